The removal request's five inputs travel from the outer object into the background task as a bare list of strings. The task then picks them back out by index, and only a comment warns that the order matters. A reordered or short argument list would compile, and then it would either post the values under the wrong form keys or fail on the worker thread before the request is even sent. The task should receive these values in a form the compiler checks, by name and count. Each value should stay fixed once the task exists. The posted form and the reported status must not change.

Today startRemoveDeviceTask builds a RemoveDeviceTask with no arguments and calls execute with token, deviceID, apiKey, apiToken and time. The task is declared as AsyncTask<String, Void, Boolean>, so those five values arrive in doInBackground as a String varargs array. Right after setting result to false, doInBackground copies params[0] through params[4] into five task fields of the same names. The request is built from those fields. A comment above the execute call spells out that position matters, which shows the hand-off is fragile enough to need a warning.

The weakness is that nothing checks the order or the count. The five values are all Strings, so swapping apiKey and apiToken in the execute call would compile cleanly. The server would then receive the API key under "api_token" and the API token under "api_key". The task would still report whatever status came back. A call with only four strings also compiles. params[4] is read before the try block in doInBackground, so the ArrayIndexOutOfBoundsException would not reach either catch clause. It would escape the worker, and AsyncTask would turn it into a crash rather than a false result for the listener.

The idiom I want to replace is the untyped varargs channel itself. The values are known when the task is created, and they never come from anywhere else. The clearer form is a RemoveDeviceTask constructor that takes the five values as named parameters and stores them in final fields. The task then runs with execute() and no arguments. Its first type parameter becomes Void, and doInBackground takes Void... params, which it ignores.

One alternative the code suggests is to drop the task's own fields and let doInBackground read the outer RemoveDevice fields directly. The task is a non-static inner class, so it could. I prefer to keep the task self-contained. Its fields already shadow the outer ones under the same names, and the body of doInBackground that builds postParams refers to token, deviceID, apiKey, apiToken and time unqualified. With the task fields assigned in a constructor, those references resolve exactly as before, and none of the request-building lines need to change.

A second alternative is to keep the varargs and add a length check at the top of doInBackground. That would turn a short array into a failed result, but it would do nothing about swapped values. It would also keep a runtime check for something the compiler can enforce outright.

Because the task now reads its inputs from fields set in its constructor, those fields can be final. That is also the honest declaration: a task is built for one request, and its inputs are not meant to change while the worker thread reads them. Final fields also give the usual safe-publication guarantee when the object created on the calling thread is used on the worker. The old code sidestepped that question only because it wrote the fields on the worker itself.

The same reasoning applies one level up. RemoveDevice assigns token, deviceID, apiKey, apiToken and time once, in its constructor, and never again. Every call to startRemoveDeviceTask builds a fresh task from them. I am making those five outer fields final as well, so a retry is guaranteed to carry the same values as the first attempt. The constructor signature and the public methods stay exactly as they are. The existing construction with a listener and five strings, followed by startRemoveDeviceTask and getStatusCode, compiles and behaves as today.

Take a RemoveDevice built with device id "66:77:88:99:aa:bb" plus some token, key, API token and time. Under the present lines, execute packs them into a five-element array, doInBackground copies element 1 into deviceID, and the form carries device_id=66:77:88:99:aa:bb. Under the new lines, the constructor call passes the same five values by parameter position into the named constructor parameters. doInBackground starts straight at result = false, and the form carries the same device_id and the same four other pairs in the same order.

Now take a hypothetical caller that passes only four strings. Today it compiles, and doInBackground throws on params[4]. After the change there is nothing to pass to execute, and a four-argument RemoveDeviceTask constructor call does not compile. The mistake is caught before it can run.

Several things stay untouched. The URL, the form keys, the UTF-8 encoding, the status-code filter, the Gson parsing into statusCode and statusMSG, the Boolean handed to onRemoveDeviceTaskFinish, and the clearing of mRemoveDeviceTask in onPostExecute and onCancelled all keep working as they do now. The cancellation path also keeps calling onCancelled on the current task, which has nothing to do with how inputs arrive. Removing the old no-argument task constructor only matters to code that builds a RemoveDeviceTask itself. That is probably nothing outside this class, but it is worth a search before merging.

The comment above the execute call has to go. Its claim that doInBackground reads indices 0 to 4 would become false, and the named constructor parameters now carry that information.

A test should pin down that the posted form still pairs each key with the value given to the RemoveDevice constructor, using distinct values for key and API token so a swap would show. It should also check that calling startRemoveDeviceTask twice sends identical parameters both times. The existing check that getStatusCode returns "1234" after a run should keep passing unchanged.

@@ -35,11 +35,11 @@
 	private Response response;
 	private final String RMOVE_DEVICE_URL = "/v1/user/rm_device";
 	private RemoveDeviceListener mRemoveDeviceListener;
-	private String token; 
-	private String deviceID; 
-	private String apiKey; 
-	private String apiToken;
-	private String time;
+	private final String token;
+	private final String deviceID;
+	private final String apiKey;
+	private final String apiToken;
+	private final String time;
 
 	public interface RemoveDeviceListener {
 		public abstract void onRemoveDeviceTaskFinish(boolean success);
@@ -57,10 +57,9 @@
 
 	public void startRemoveDeviceTask() {
 		try {
-			mRemoveDeviceTask = new RemoveDeviceTask();
-			// Position matters: doInBackground reads token, deviceID, apiKey, apiToken and time
-			// from indices 0 to 4.
-			mRemoveDeviceTask.execute(token, deviceID, apiKey, apiToken, time);
+			mRemoveDeviceTask = new RemoveDeviceTask(token, deviceID, apiKey,
+					apiToken, time);
+			mRemoveDeviceTask.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,12 +82,21 @@
 		return statusMSG;
 	}
 	
-	public class RemoveDeviceTask extends AsyncTask<String, Void, Boolean> {
-		private String token;
-		private String deviceID;
-		private String apiKey;
-		private String apiToken;
-		private String time; 
+	public class RemoveDeviceTask extends AsyncTask<Void, Void, Boolean> {
+		private final String token;
+		private final String deviceID;
+		private final String apiKey;
+		private final String apiToken;
+		private final String time;
+
+		public RemoveDeviceTask(String token, String deviceID, String apiKey,
+				String apiToken, String time) {
+			this.token = token;
+			this.deviceID = deviceID;
+			this.apiKey = apiKey;
+			this.apiToken = apiToken;
+			this.time = time;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -107,13 +115,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			boolean result = false;
-			this.token = params[0]; 
-			this.deviceID = params[1];
-			this.apiKey = params[2];
-			this.apiToken = params[3];
-			this.time = params[4];
 
 			String url = HuzzaDefine.DATABASE_SERVER_IP + RMOVE_DEVICE_URL;
 			HttpPost httpRequest = new HttpPost(url);
